Extracting a bundled asset zip is fragile. If extraction fails partway through a file, for example because the device runs out of space or the archive is damaged, a truncated file is left under its real name. Any later run without override treats that file as already extracted and never repairs it. The zip stream is also left open whenever an exception escapes. Archives that leave out folder entries, or list only nested ones, fail outright.

Extraction should create whatever folders it needs, release the stream on every path, and never leave a half-written file that later runs accept as complete.

The extraction routine opens the asset, wraps it in a ZipInputStream and walks the entries. For a directory entry it calls mkdir on the resolved path. For a file entry it calls createNewFile, opens a FileOutputStream on the final path, copies bytes until the entry ends and closes the output. The zip stream is closed only after the loop finishes normally. None of this is inside try/finally. When override is false, any entry whose path already exists is skipped on the strength of its existence alone.

Together these choices produce a lasting bad state. The copy writes straight into the final file. If a read or write throws midway, the file already exists with only part of its bytes. The exception also skips both buffOut.close() and zipIn.close(). The next call without override sees that the file exists and moves on, so the truncated file is never repaired. Nothing in the routine can tell a finished file from a broken one, because the existence check is the only marker of completion it has.

Here is a concrete case. Say the archive holds a 40 MB entry video/intro.mp4, and the write fails after about 10 MB because storage fills up. Today video/intro.mp4 stays on disk at about 10 MB, two streams leak, and a later call with override false extracts every other missing entry but leaves intro.mp4 as it is. With the new lines, the bytes go to video/intro.mp4.part. That temporary file is deleted when the copy throws, and the zip stream is closed in a finally block. The later call then finds no intro.mp4 and extracts it in full.

The second weakness is spelled out in the method's own comment. A file entry needs its parent folder to exist already, so the archive has to list directory entries first. Many zip tools leave directory entries out, and some list only the deepest folder. Take the same archive built without a "video/" entry. Today createNewFile on outPath/video/intro.mp4 throws an IOException because the folder is missing. Extraction stops at that entry and the stream leaks. Take an archive that lists "a/b/" without "a/". There mkdir quietly fails, and the files under a/b/ then fail in the same way. With the new lines, the parent folders of a file entry are created with mkdirs before writing, and directory entries also use mkdirs. Both archives extract cleanly.

I fix both problems in the one routine because they fail the same way. An exception halfway through leaves a mix of finished files, broken files and open handles that the next call cannot sort out. Wrapping the loop in try/finally would mean reindenting the whole loop. Instead I keep the public unzipAssets with its signature and checked exception as they are. It opens the stream, hands it to a private helper that walks the entries, and closes the stream in a finally block. The loop body can then stay where it is, and the close cannot be skipped.

The per-file copy moves into a second private helper. It takes the zip stream, the target file and the shared buffer. It first makes sure the parent folder exists. If the folder is missing and mkdirs returns false, it throws an IOException that names the folder. That is clearer than the bare failure createNewFile gives today. It then writes into a sibling file with a ".part" suffix. After the copy ends and the output is closed, it deletes any existing target and renames the temporary file onto the target name. A flag records whether that move succeeded. The outer finally deletes the temporary file in every other case, so a failed copy, a failed close, a failed delete or a failed rename all leave neither a .part file nor a new target behind.

I considered simply deleting the target file in a catch block when the copy fails. That would handle an exception, but not a process killed mid-copy, which is the likelier way for a large media asset to end up truncated on a device. Writing to a temporary name and renaming only at the end covers both cases. An interrupted copy can leave at most a stray .part file, and the override check never looks at that name. The next run without override sees no target, writes the .part file afresh (FileOutputStream truncates it) and finishes normally.

Renaming inside the same folder stays on the same filesystem, so on Android it is a cheap metadata change and not a second copy. I delete an existing target before renaming instead of relying on rename to replace it, because File.renameTo is not promised to overwrite. That matters only when override is true. In that case there is a short window after the old file is deleted and before the new one is in place. Today that window is longer: FileOutputStream truncates the old file at once and refills it over the whole copy. So the new behaviour is no worse for anyone reading the file during extraction.

The createNewFile call goes away. FileOutputStream on the .part path creates the file anyway, and the final name now appears only through the rename. The read loop keeps its condition of read returning more than zero, and its comment moves with it. That comment still holds: ZipInputStream.read returns -1 at the end of the current entry, so each file receives only its own bytes. The 1 MB buffer is still allocated once per extraction and passed along, so memory use does not change.

The directory branch changes only from mkdir to mkdirs under the same override-or-missing condition. A directory entry whose path already exists is still a no-op either way. The only new result is that nested directory entries no longer depend on their parents being listed first.

The method comment now says something false, namely that a file entry needs its parent folder to exist already, so I rewrite it. It will say that missing parents are created, that a file appears under its final name only once it is complete, and that the asset stream is always closed. The new helper that walks entries states that its caller closes the stream. The file-writing helper explains why the temporary file exists. That reason would not be obvious from the code alone.

Callers see no changed signature. The routine still throws IOException on failure. When override is false, existing entries are still skipped. When override is true, they are still replaced with the archive's bytes. Where extraction used to throw for archives without directory entries, it now succeeds. When a file entry fails, no partial file is left at that entry's path. Files written by earlier entries in the same run are still kept, as they are today. So a retry without override resumes from the entry that failed.

There are a few edge cases. An archive entry whose own name ends in ".part" could collide with the temporary file of its sibling. That needs an asset built in an odd way, and then a ".part" entry extracted earlier is overwritten by the sibling's bytes and renamed away. If the target path is an existing folder, deleting it fails for a non-empty folder and the helper throws an IOException that names it. Today that case surfaces as a less specific FileNotFoundException from FileOutputStream. Other entries already on disk are left alone.

A test should extract an asset zip that has no directory entries and check that nested files exist with the right bytes. It should extract a zip that lists only "a/b/" and check that a/b is created. It should feed a zip whose data is damaged partway through a large entry, and check two things: the call throws, and neither the entry's file nor its .part file exists afterwards. A second call without override on a valid zip should then produce the complete file. Finally, with override true, a pre-existing file with different content should be replaced by the archive's content.

@@ -63,8 +63,9 @@
 
     /**
      * Extracts an asset zip into outPath. When override is false, entries that already exist are
-     * skipped. A file entry needs its parent folder to exist already, so the zip must list
-     * directory entries before the files inside them.
+     * skipped. Missing parent folders are created for every entry, so the zip does not need to
+     * list directory entries. A file only appears under its final name once all of its bytes have
+     * been written, and the asset stream is closed even when extraction fails.
      */
     public static void unzipAssets(Context context, String dataName, String outPath, boolean override) throws IOException {
 
@@ -73,37 +74,77 @@
             file.mkdirs();
         }
 
-        ZipInputStream zipIn;
         InputStream input = context.getAssets().open(dataName);
-        zipIn = new ZipInputStream(input);
+        ZipInputStream zipIn = new ZipInputStream(input);
+        try {
+            extractEntries(zipIn, outPath, override);
+        } finally {
+            zipIn.close();
+        }
+    }
+
+    /**
+     * Walks every entry of zipIn and extracts it below outPath. The caller closes zipIn.
+     */
+    private static void extractEntries(ZipInputStream zipIn, String outPath, boolean override) throws IOException {
+        File file;
         ZipEntry entry = zipIn.getNextEntry();
-        FileOutputStream buffOut;
         // A 1 MB copy buffer, reused for every entry.
         byte[] buffer = new byte[1024 * 1024];
-        int size;
         while (entry != null) {
             if (entry.isDirectory()) {
                 String name = entry.getName();
                 file = new File(outPath + File.separator + name);
                 if (override || !file.exists())
-                    file.mkdir();
+                    file.mkdirs();
             } else {
                 String name = entry.getName();
                 file = new File(outPath + File.separator + name);
                 if (override || !file.exists()) {
-                    file.createNewFile();
-                    buffOut = new FileOutputStream(file);
-                    // read stops at the end of the current entry, so each file receives only its
-                    // own bytes.
-                    while ((size = zipIn.read(buffer)) > 0) {
-                        buffOut.write(buffer, 0, size);
-                    }
-                    buffOut.close();
+                    writeEntry(zipIn, file, buffer);
                 }
             }
             entry = zipIn.getNextEntry();
         }
-        zipIn.close();
+    }
+
+    /**
+     * Copies the current zip entry into target. The bytes go to a temporary file next to target
+     * first and only replace target once the whole entry has been copied, so an extraction that
+     * fails or is interrupted part way never leaves a truncated file that a later run without
+     * override would take as already extracted.
+     */
+    private static void writeEntry(ZipInputStream zipIn, File target, byte[] buffer) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent.getPath());
+        }
+        File partFile = new File(target.getPath() + ".part");
+        boolean moved = false;
+        try {
+            FileOutputStream buffOut = new FileOutputStream(partFile);
+            try {
+                int size;
+                // read stops at the end of the current entry, so each file receives only its
+                // own bytes.
+                while ((size = zipIn.read(buffer)) > 0) {
+                    buffOut.write(buffer, 0, size);
+                }
+            } finally {
+                buffOut.close();
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot move " + partFile.getPath() + " to " + target.getPath());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
+        }
     }
 
     /**
